The check on the reported tab of the shift records only ever works with a single reported daily inspection. With one row on the list, it cannot tell whether a tap opens the record behind the tapped row or simply always the same one, nor whether a second report gets a row of its own. Please cover the case of two inspections reported by different inspectors: both must be listed, and each row must open the editor in its reported form with its own inspector. The order of the rows should not matter, and the single-record check must stay as strict as it is.

The present test builds one DailyInspectionData with waste id 3201_sent and inspector 已报, posts it, and waits until the adapter of the reported list holds exactly one item. It then taps row 0, takes the DailyInspectionEditActivity that follows, asserts that its pageType is pageInfo, and waits until the field et_xjry reads 已报. That is a sound end-to-end path, but everything in it is tied to one record and to position 0.

The gap follows from that. Suppose the list's click handling ignored the position and always opened the first record. With one row, tapping row 0 opens the first record, the field shows 已报, and the test passes. Suppose instead that the tab kept only the latest report. With one report, the count is 1 and the test passes again. A list is the very thing under test, so the case that makes it a list, more than one entry, deserves a check.

I want a second test that reports two inspections, and the shortest way there is to let the two halves of the existing test serve both. Posting becomes reportInspection, which takes the waste id and the inspector name and keeps the station and report fields as they are. Opening and checking becomes checkReportedRows, which takes the expected inspector names. The first test calls them with 3201_sent and 已报, so it still posts the same record and still expects the same outcome. Copying the whole body into a second method would also work, but the asynchronous post with its reply array is long enough that two copies would soon drift apart.

The row order needs a decision. I could assert that row 0 shows the first report and row 1 the second, yet nothing in this test says whether the tab sorts by newest or oldest first, and both records carry the same remaining fields. Pinning an order here would turn an accident into a requirement. So I hold the expected names in a set and accept, for each row, any name that has not been met yet, then take that name out. A name counts once, and that is what catches two rows opening the same record.

Here is how that plays out with 已报 and 又报. If the rows come back reversed, row 0 shows 又报, which is in the set and is taken out, and row 1 then has to show 已报. That passes. If both rows open the first record, row 0 uses up 已报 and row 1 waits for the only name left, 又报, which never appears, so the wait fails. Under the present lines the same fault goes unnoticed, because row 1 never exists.

For the single record nothing gets looser. The expected count is the number of names given, which is 1 for one name, and a set holding only 已报 contains the field's text exactly when that text equals 已报. The pageInfo assertion moves inside the loop, so it holds for every row that is opened and not just the first. If the tab listed a second, unexpected row in the single-record test, the count would be 2 against an expected 1, and the wait would not succeed, as today.

I keep the wait and the removal from the set as two separate steps. Removing inside the waiting condition would be shorter, since remove already answers whether the name was there, but a condition with a side effect gives a wrong answer if the waiting helper evaluates it once more after it has succeeded. A condition that only reads is safe however often it is asked. The field is also read through polling and not once, because the editor probably fills it in after it opens.

Each report still waits for its own reply before the method returns, so the second post starts only after the first one is answered, and the tab is opened after both. The empty onFailure stays: a refused post leaves the reply null and the wait fails, which is the behaviour already there. The two waste ids differ, 3201_sent and 3201_sent2, because the server side probably keeps records apart by that id.

Two things outside these lines still have to be checked when the new test first runs. The test server must keep both posted records and start each test without those of the other, which the exact count of one already suggests it does. And next must return the editor started by the latest tap when it is called twice on the same records screen. The opening comment also needs adjusting, since it speaks of one test, one record and the single row.

@@ -1,9 +1,9 @@
 /*
  * Checks that a daily inspection reported to the server is listed in the reported tab of the shift
- * records and opens in the daily-inspection editor. The test first posts a DailyInspectionData
- * record through MyOKHttp's evaluation request and waits for the reply. It then opens
- * ShiftRecordsActivity for daily_log, switches to the second tab, taps the single row and checks
- * the editor's page type and inspector field.
+ * records and opens in the daily-inspection editor. Each test first posts its DailyInspectionData
+ * records through MyOKHttp's evaluation request and waits for each reply. It then opens
+ * ShiftRecordsActivity for daily_log, switches to the second tab, taps every row and checks the
+ * editor's page type and inspector field.
  */
 package com.fenvarex.bigcar.evaluation;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenvarex.bigcar.SignedIn.waitUntil;
 import static com.fenvarex.bigcar.Views.next;
 import static com.fenvarex.bigcar.Views.row;
@@ -38,12 +42,25 @@
 
     @Test
     public void reportedRecordsAreListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The inspector name 已报 set here is what the editor must show at the end, which ties the
         // listed row back to this record.
+        reportInspection("3201_sent", "已报");
+        checkReportedRows("已报");
+    }
+
+    @Test
+    public void eachReportedRowOpensItsOwnRecord() throws Exception {
+        reportInspection("3201_sent", "已报");
+        reportInspection("3201_sent2", "又报");
+        checkReportedRows("已报", "又报");
+    }
+
+    /** Reports a daily inspection by the given inspector to the server and waits for the reply. */
+    private static void reportInspection(String wasteId, String inspectorName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         DailyInspectionData reported = new DailyInspectionData();
-        reported.setWasteId("3201_sent");
-        reported.setInspectorName("已报");
+        reported.setWasteId(wasteId);
+        reported.setInspectorName(inspectorName);
         reported.setStationId("3201");
         reported.setStationName("城南收费站");
         reported.setReportId("1101");
@@ -67,18 +84,30 @@
                     }
                 });
         waitUntil(() -> reply[0] != null);
+    }
 
+    /**
+     * Opens the reported tab and checks that it lists one row for each of the inspectors, and that
+     * each row opens the record of a different one of them. The order of the rows is left open.
+     */
+    private static void checkReportedRows(String... inspectorNames) throws Exception {
         ShiftRecordsActivity records = Robolectric.buildActivity(ShiftRecordsActivity.class,
                 new Intent().putExtra(ShiftRecordsActivity.SELECTED_TYPE, "daily_log")).setup().get();
         // label_right selects the reported tab, which is the fragment at index 1.
         records.findViewById(R.id.label_right).performClick();
         RecyclerView sent = records.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
-        // Exactly one reported record is expected, the one posted above.
-        waitUntil(() -> sent.getAdapter().getItemCount() == 1);
-        row(sent, 0).findViewById(R.id.item).performClick();
-        DailyInspectionEditActivity shown = next(records, DailyInspectionEditActivity.class);
-        // A reported record opens the editor with pageType pageInfo.
-        assertEquals("pageInfo", shown.getIntent().getStringExtra("pageType"));
-        waitUntil(() -> "已报".equals(((TextView) shown.findViewById(R.id.et_xjry)).getText().toString()));
+        // Exactly the records posted by the test are expected, one for each inspector.
+        waitUntil(() -> sent.getAdapter().getItemCount() == inspectorNames.length);
+        Set<String> awaited = new HashSet<>(Arrays.asList(inspectorNames));
+        for (int position = 0; position < inspectorNames.length; position++) {
+            row(sent, position).findViewById(R.id.item).performClick();
+            DailyInspectionEditActivity shown = next(records, DailyInspectionEditActivity.class);
+            // A reported record opens the editor with pageType pageInfo.
+            assertEquals("pageInfo", shown.getIntent().getStringExtra("pageType"));
+            TextView inspector = (TextView) shown.findViewById(R.id.et_xjry);
+            waitUntil(() -> awaited.contains(inspector.getText().toString()));
+            // A name counts only once, so two rows cannot both open the same record.
+            awaited.remove(inspector.getText().toString());
+        }
     }
 }
